Procedures of service types P and A whose id arrives from Progress with blanks around the digits silently keep the raw, unformatted id. They should get the same formatted id as the unpadded number, so that one procedure never appears under two different codes.

For types P and A the id goes straight from `data.getMedicalProcedureId()` into `Integer.parseInt`, and only the resulting number reaches `MedicalProcedureUtil.formatCode`. `parseInt` accepts leading zeros but no whitespace, so a single blank before or after the digits raises a NumberFormatException. The empty catch swallows it, and `data` keeps the id it already had, blanks included. Nothing tells the caller that formatting was skipped. Character values read from a database can plausibly carry such blanks, though whether this field does in practice still has to be checked against real data.

With "10101012", `parseInt` gives 10101012 and that number is formatted, both today and afterwards. With "10101012 ", the present lines throw inside the try and the id stays "10101012 ". Once the blanks are trimmed before parsing, the same input gives 10101012 and therefore exactly the same formatted id as the clean value.

P and A do identical work, so I let them share one branch and put the parsing in a small private helper; that way the two types cannot drift apart. Trimming the id for every type would be broader, but type I hands its string to `formatFullInputCode` without going through `parseInt`. Whether that method copes with blanks, or depends on them, has to be checked separately, so I leave that branch's call as it is. Reporting the failure instead of swallowing it would not give these procedures a proper code, and it would turn records that load today into errors.

A null id now fails on `trim` rather than in `parseInt`, but the same catch absorbs it and the id stays null. Ids that are only blanks, contain letters, or exceed 2147483647 also remain untouched, and I state that in the catch. `MedicalProcedureQueryProgress` calls the assembler with the result set alone, and that call needs no change. A test should compare padded and clean ids for both P and A, and confirm that a non-numeric id comes back unchanged.

@@ -49,18 +49,18 @@
 
 			switch (servType) {
 				case P:
-					data.setMedicalProcedureId(MedicalProcedureUtil.formatCode(Integer.parseInt(data.getMedicalProcedureId())));
+				case A:
+					data.setMedicalProcedureId(MedicalProcedureUtil.formatCode(parseProcedureCode(data.getMedicalProcedureId())));
 					break;
 				case I:
 					data.setMedicalProcedureId(MedicalProcedureUtil.formatFullInputCode(data.getMedicalProcedureId()));
 					break;
-				case A:
-					data.setMedicalProcedureId(MedicalProcedureUtil.formatCode(Integer.parseInt(data.getMedicalProcedureId())));
-					break;
 				default:
 					break;
 			}
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			// An id that cannot be formatted is kept as it was read.
+		}
 		// This runs outside the try, so a null table id makes the method throw a
 		// NullPointerException.
 		data.setTableId(progress.gettableId().toString());
@@ -69,4 +69,9 @@
 
 		return data;
 	}
+
+	// The id may come with blanks around the digits, which Integer.parseInt does not accept.
+	private static int parseProcedureCode(String medicalProcedureId) {
+		return Integer.parseInt(medicalProcedureId.trim());
+	}
 }
